The progress dialog for file actions does not close reliably. Finishing shortly after it appears keeps it open for a further full 300 ms, although it only needs to be visible for 300 ms in total. Finishing after an early cancel still waits, with no dialog left. If a second progress dialog is shown before the first one has finished closing, the second can lose its connection to the action and stay on screen, or be closed in place of the first. Each dialog should close once, on time, without affecting another, and clock changes should not influence the wait.

The class keeps one reference, progressDialog, and one timestamp, shownAt, and every path that opens or closes a dialog works through them. That is fine while exactly one dialog exists from show to dismissal. It breaks down when a dialog is closing while another appears, because nothing in the code records which dialog a listener, a cancel click or a pending dismissal belongs to. The timing in dismissDialog is wrong independently of that, but it belongs to the same job of closing the right dialog at the right moment.

I start with the wait. dismissDialog checks whether System.currentTimeMillis() is below shownAt + DIALOG_SHOW_TIME, and if so it delays for DIALOG_SHOW_TIME. The existing comment even works through the result: shown at t=1000 and dismissed at t=1100, the dialog closes at about t=1400. The constant is meant as a minimum visible time, so t=1300 is the right answer. With the remainder computed, 100 ms have elapsed, 200 ms are left, and the dialog closes at about t=1300. A dismissal at t=1350 waits for nothing under either version.

Computing a remainder makes the choice of clock more important. Today a wall clock that is set back merely costs an unnecessary 300 ms, because the delay is a fixed value. If I subtracted wall-clock readings instead, a clock set back by an hour would give a remainder of about an hour. Clamping the result would contain that, but a monotonic source removes the cause. System.nanoTime() is in the standard library, needs no import and is intended for measuring intervals, so I store that in shownAt and divide the difference down to milliseconds.

The division truncates, so the elapsed time is rounded down and the remainder is rounded up by less than a millisecond. That errs towards keeping the dialog visible for its minimum time, which is the side I want. The elapsed value cannot be negative, so the delay is never longer than 300 ms. The initial 0 in shownAt has no meaning on the nanoTime scale, but it is never used for a calculation, because dismissDialog now returns before reading it when there is no dialog.

That early return also fixes a smaller oddity. If the user cancels at t=1050 and the dismiss listener has cleared the reference, a dismissDialog call at t=1100 still passes the time check and suspends for 300 ms, only to find null afterwards. There is nothing to keep visible at that point. With the new lines the call returns at once. Actions such as FilePasteAction and FileFavoriteAction call dismissDialog() directly, so whatever follows that call can run earlier in this case, and that is a change a caller can notice.

The reference problem sits in showProgressDialog. The dismiss listener sets progressDialog to null without asking whose dismissal it is handling. A fragment dialog does not go away synchronously when dismissAllowingStateLoss() is called, so the listener can fire later. Suppose dialog A is cancelled and dialog B is shown before A's onDismiss arrives. The field holds B, then A's listener sets it to null. From there progressDialog?.dismissAllowingStateLoss() does nothing, so B stays up until the user closes it, and the header comment confirms that updates do nothing either.

With the new code the listener captures its own dialog and clears the field only if the field still refers to that dialog. In the same sequence, A's listener compares A with B, finds them different and leaves B alone. When B is dismissed, its own listener clears the field as before. I use === because the question is about the instance, not about any notion of equality the fragment might have.

The delay in dismissDialog has a matching gap. It suspends and only then reads progressDialog, so a dialog that is shown during the wait is the one that gets closed. I read the dialog before the wait and close it afterwards only if it is still current. A cancel during the wait is covered as well: the listener has cleared the field, the comparison fails, and no second dismissal is sent to a fragment that may already be detached. onCancelClick needs the same comparison, so both go through a small private helper, closeIfCurrent.

One case remains: showProgressDialog called while an earlier dialog is still open. Today the field is simply overwritten, and the earlier dialog is left without anyone to close it; even its cancel button dismisses the newer dialog. As there is only one field and one fragment tag, the class clearly intends a single dialog at a time, so I dismiss the earlier one before replacing it. If it is already on its way out, the androidx DialogFragment ignores the repeated request. The cancel handler of a replaced dialog still runs if its click gets through, but it no longer touches the newer dialog.

I considered returning the dialog from showProgressDialog and having each action pass it back to dismissDialog. That would identify the dialog even when two operations overlap on one action object, which the single field cannot do: a dismissDialog that starts after the replacement still closes the current dialog. But it would burden every subclass with a handle, and the signatures of the protected functions would have to change. Comparing instances inside the base class fixes the ordering faults without requiring anything from the subclasses.

The comments have to follow the code. The header and the progressDialog comment say that the dismiss listener clears the reference, which now holds only for the current dialog. The shownAt comment names wall-clock milliseconds, and the worked example in dismissDialog describes the behaviour being fixed, so both get rewritten. The early return when no callback is attached keeps its meaning: nothing is shown, and shownAt keeps its old value.

Tests should pin down the timing first: a dismissal 100 ms after show closes the dialog after about 200 ms more, one after 300 ms closes it immediately, and one after a completed cancel returns without suspending. The nanoTime reading is not driven by a virtual coroutine clock, so such a test probably needs some tolerance. For the references, a test should show A, cancel it, show B before A's listener fires, then let the listener fire and check that dismissDialog still closes B. Another should show B while A's dismissal is waiting and check that B stays open.

@@ -3,8 +3,9 @@
  * calls showProgressDialog first, which stores the dialog and the time it appeared.
  * collectFilesFor then walks the selected paths, filling a flat list and the totals in a
  * ProgressInfo. While work runs, updateProgressInfo posts progress or errors to the main thread,
- * and dismissDialog closes the dialog at the end. The dialog's dismiss listener clears the shared
- * dialog reference, so any update or dismiss after that does nothing.
+ * and dismissDialog closes the dialog at the end. The current dialog's dismiss listener clears the
+ * shared dialog reference, so any update or dismiss after that does nothing. A late event from an
+ * earlier dialog never touches the one that replaced it.
  */
 package actions.file
 
@@ -26,30 +27,38 @@
 abstract class BaseDialogAction<B : ActionHost<*>> : AbstractFileAction<B>() {
 
     /**
-     * Null until shown and again after the dismiss listener fires; every use goes through ?. so
-     * calls after dismissal are no-ops.
+     * The dialog shown last. Null until shown and again after its own dismiss listener fires, so
+     * calls after dismissal are no-ops. Listeners of an earlier dialog leave it unchanged.
      */
     private var progressDialog: ProgressDialogFragment? = null
     /**
-     * Wall-clock millis of the last show, read by dismissDialog to decide whether to wait.
+     * System.nanoTime() of the last show, from which dismissDialog works out how long to wait.
+     * It only serves to measure an interval, so changes of the wall clock do not matter.
      */
     private var shownAt = 0L
 
     /**
-     * Shows the progress dialog with the given title and message.
+     * Shows the progress dialog with the given title and message. A dialog that is still open from
+     * an earlier call is closed and replaced.
      */
     protected fun showProgressDialog(titleRes: Int, messageRes: Int, negativeListener: ()->Unit) {
         // Nothing is shown when no callback is attached, and shownAt then keeps its old value.
         this.callback?.let { callback ->
-            progressDialog = ProgressDialogFragment.newInstance(titleRes, -1, messageRes)
-            progressDialog?.setNegativeClickListener { _ -> onCancelClick(negativeListener) }
-            progressDialog?.setDismissListener(object : DismissListener {
+            val dialog = ProgressDialogFragment.newInstance(titleRes, -1, messageRes)
+            dialog.setNegativeClickListener { _ -> onCancelClick(dialog, negativeListener) }
+            dialog.setDismissListener(object : DismissListener {
                 override fun onDismiss() {
-                    progressDialog = null
+                    // This may arrive after another dialog was shown, whose reference must stay.
+                    if (progressDialog === dialog) {
+                        progressDialog = null
+                    }
                 }
             })
-            progressDialog?.show(callback.fragment.childFragmentManager, "progress_dialog_fragment")
-            shownAt = System.currentTimeMillis()
+            // Once replaced, an earlier dialog could no longer be closed by dismissDialog.
+            progressDialog?.dismissAllowingStateLoss()
+            progressDialog = dialog
+            dialog.show(callback.fragment.childFragmentManager, "progress_dialog_fragment")
+            shownAt = System.nanoTime()
         }
     }
 
@@ -95,20 +104,36 @@
         return 0
     }
 
+    /**
+     * Closes the current dialog once it has been visible for [DIALOG_SHOW_TIME]. Returns at once
+     * when there is no dialog.
+     */
     protected suspend fun dismissDialog() {
-        // Keeps a just-shown dialog visible for a moment before closing it.
-        if (System.currentTimeMillis() < shownAt + DIALOG_SHOW_TIME) {
-            // Waits the whole 300 ms, not just the remainder: if the dialog was shown at t=1000
-            // and this runs at t=1100, then 1100 < 1300, so the dialog closes at about t=1400.
-            delay(DIALOG_SHOW_TIME)
+        val dialog = progressDialog ?: return
+        // Keeps a just-shown dialog visible for the rest of its minimum time: if it was shown at
+        // t=1000 and this runs at t=1100, it waits 200 ms and closes at about t=1300.
+        val visibleTime = (System.nanoTime() - shownAt) / NANOS_PER_MILLI
+        val remainingTime = DIALOG_SHOW_TIME - visibleTime
+        if (remainingTime > 0) {
+            delay(remainingTime)
         }
-        progressDialog?.dismissAllowingStateLoss()
+        // The dialog may have been cancelled or replaced during the wait.
+        closeIfCurrent(dialog)
     }
 
-    private fun onCancelClick(negativeListener: ()->Unit) {
+    private fun onCancelClick(dialog: ProgressDialogFragment, negativeListener: ()->Unit) {
         // Closes the dialog before running the caller's cancel handler.
-        progressDialog?.dismissAllowingStateLoss()
+        closeIfCurrent(dialog)
         negativeListener()
+    }
+
+    /**
+     * Closes [dialog] unless it has already been dismissed or replaced by a newer one.
+     */
+    private fun closeIfCurrent(dialog: ProgressDialogFragment) {
+        if (progressDialog === dialog) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -137,4 +162,8 @@
 
 }
 
+/**
+ * Minimum time in milliseconds that a dialog stays visible before dismissDialog closes it.
+ */
 private const val DIALOG_SHOW_TIME = 300L
+private const val NANOS_PER_MILLI = 1_000_000L
